Anyone who writes a check-in comment and then adds a photo loses the comment. The screen clears the comment box whenever it comes back into view, including on the return from the photo picker, so the text has to be typed again. The comment should survive a trip to take or choose a photo. A fresh visit to the screen should still start with an empty box.

Today `onResume` calls `get_comment.setText("")` unconditionally, and the comment above it admits the cost: text typed before picking a photo is lost on return. The photo buttons are the only way to attach an image, and both launch ImageCrop with `startActivity`. So the natural order of the screen, typing a message and then adding a picture, always ends with an empty comment. Check-in also refuses a blank comment (`displayComment`), which makes the loss more annoying: the user has to notice it and type the text again before uploading.

I need somewhere to keep the text that survives the round trip, whichever way the screen comes back. The photo buttons already show a pattern for this. They write `type_image` into the shared `bundle` and pass the whole bundle to ImageCrop under "singha_data", and the key stays in this screen's bundle as well. I will store the current comment text in the bundle under "checkin_comment" at the same moment. If the same instance resumes, its own bundle still holds the text. The photo flow may instead end by starting a fresh CheckinCurrent_Image, since the sticker screen also launches this class. That new instance probably inherits the forwarded bundle, so the text reaches it too. I prefer this to an instance field, which would not survive a new instance, and to a saved preference, which would outlive the screen and leak old text into a later check-in.

On resume I read the key back, put its value into the box, and remove it from the bundle. Removing it matters because `getData` forwards this same bundle to CheckinDetails, and I don't want a stale comment riding along or coming back on some later resume. When the key is absent, as on a normal first visit, the box is still set to "", so the old behaviour is kept there. The overlay hiding and `getLocation()` after it stay exactly as they are. I keep the raw text rather than the trimmed text so the user sees exactly what they typed. The upload still trims when it reads the box. I also guard on `bundle` being null, so that onResume cannot fail before the location refresh.

Here is an example. A user types "อร่อยมาก", taps choose photo, and comes back. Today the box shows "" and check-in opens the blank-comment prompt. With the change the box shows "อร่อยมาก", and the bundle no longer holds "checkin_comment". If the user opens the screen from the check-in list without touching the photo buttons, the box is "" both before and after. If the user picks a photo with an empty box, "" is stored and restored, so nothing changes.

A test should pin down several things. The text must survive the camera path and the gallery path alike. A fresh launch must still start empty. After the round trip the key must be gone from the bundle, so a second resume or a launch of CheckinDetails does not carry it. Back still clears only the photo path, as before.

@@ -254,13 +254,15 @@
 				    .setAction(google_anlytic.Click_Photo_TakePhoto)
 				    .setLabel(google_anlytic.Click_Photo_TakePhoto)
 				    .build());
-					// Writes type_image into the shared bundle before passing the whole bundle to
-					// ImageCrop under "singha_data". The key therefore also remains in this
-					// screen's bundle.
+					// Writes type_image and the comment typed so far into the shared bundle before
+					// passing the whole bundle to ImageCrop under "singha_data". The keys therefore
+					// also remain in this screen's bundle, and onResume restores the comment from
+					// it.
 					try {
 						Intent myIntent = new Intent(getBaseContext(),
 								ImageCrop.class);
 						bundle.putString("type_image", "camera");
+						bundle.putString("checkin_comment", get_comment.getText().toString());
 						myIntent.putExtra("singha_data", bundle);
 						startActivity(myIntent);
 					} catch (Exception e) {
@@ -285,8 +287,10 @@
 					try {
 						Intent myIntent = new Intent(getBaseContext(),
 								ImageCrop.class);
-						// Same launch as the camera button, but with type_image set to "gallery".
+						// Same launch as the camera button, including the saved comment, but with
+						// type_image set to "gallery".
 						bundle.putString("type_image", "gallery");
+						bundle.putString("checkin_comment", get_comment.getText().toString());
 						myIntent.putExtra("singha_data", bundle);
 						startActivity(myIntent);
 					} catch (Exception e) {
@@ -724,10 +728,16 @@
     	Tracker t = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.GLOBAL_TRACKER);
 		t.setScreenName(google_anlytic.Page_Shop_Checkin);
 		 t.send(new HitBuilders.ScreenViewBuilder().build());
-		// Clears the comment and hides the overlay on every resume, so text typed before picking a
-		// photo is lost on return. Refreshing the location here means the upload uses the fix from
-		// the latest resume.
-		get_comment.setText("");
+		// Restores the comment saved by the photo buttons, or clears it when none was saved, and
+		// hides the overlay on every resume. The saved comment is removed from the bundle so it is
+		// used only once and is not forwarded to CheckinDetails. Refreshing the location here
+		// means the upload uses the fix from the latest resume.
+		String savedComment = null;
+		if (bundle != null) {
+			savedComment = bundle.getString("checkin_comment");
+			bundle.remove("checkin_comment");
+		}
+		get_comment.setText(savedComment != null ? savedComment : "");
 		layout_checkin_social.setVisibility(View.GONE);
 		getLocation();
 
